The incoming-request tests only ever make one ride request per test, always from the same pickup address. Nothing checks what happens when a second customer asks after an earlier request has run out unanswered. A dialog that kept the old address, closed on the old countdown or accepted the old ride would go unnoticed, and a provider would lose a real fare. Cover that sequence: the later request must be offered with its own pickup address, stay open while its own time lasts, and lead to the right ride when accepted. Existing checks stay as strict as they are.

The gap starts in customerRequests. Its only parameter is timeout, and the pickup sent as s_address is the literal "12 Beach Road". Two requests made in one test would therefore look identical on the dialog, so even a test that made both could not tell a fresh dialog from one still holding the earlier ride's details. The expiry test makes a single request with a timeout of 1, checks that no activity started and that the backend refuses a late acceptance, and ends there. What the dashboard does with the next customer is left open.

That next customer matters because expiry is the moment when stale state is most likely to survive. A countdown that is not cancelled, a remembered request id or a view that is not filled again would each leave the expiry test green. I want one test that takes the dashboard through an expired request and then a live one, and looks at the address, the lifetime and the accepted id of the second.

To tell the two apart I give customerRequests a pickup parameter whose default is "12 Beach Road". The address is the natural marker, because the dialog shows it in tv_taxi_pickup_point. Varying "Meera" or "Central Station" would need a view that I would first have to find, and comparing ids alone would say nothing about what the provider reads. With the default in place, customerRequests(1) sends a timeout of "1" and "12 Beach Road" just as it does today. A call such as customerRequests(60, pickup = "7 Hill Street") does not compile against the present signature; with the parameter it sends "60" and "7 Hill Street", and every other field keeps its value.

The expiry test lets time pass in two steps: a real sleep of 1100 ms, then two more seconds on the main looper's clock. Both are needed, since the backend probably judges expiry by real time while the dialog's countdown runs on the main thread. The new test needs the same pause twice, so I move the pair into a small helper with the explanation beside it. The helper deliberately does not wait for the dialog to close, because in one of its uses the dialog has to stay open. Each test states its own expectation after the pause.

Using the identical pause on both requests is what makes the lifetime check meaningful. For the first request, with a timeout of 1, the pause exceeds the limit and the dialog must go. For the second, with a timeout of 60, the same pause is far inside the limit, so the dialog must still be there. If the old countdown, or a fixed short one, closed the second dialog, dialog() would give null and the test would fail at that point instead of passing by luck. Reading the address after the pause also shows that the text is still right later on.

Then the test accepts the second request through the button labelled incoming_accept and waits for the dialog to close. The started activity has to be TaxiMainActivity, and EXTRA_REQUEST_ID has to equal the id returned by the second call. A dialog that showed the new address but still held the expired ride's id would fail there, provided the backend gives each request its own id, which it probably does.

The order of the steps needs care. The test waits until dialog() is null before it makes the second request; otherwise a dialog still on its way out could be mistaken for the new one. It also relies on the dashboard continuing to look for requests after an expiry. That is exactly the behaviour worth pinning down, so a failure there would be a finding and not a fault in the test.

The existing expiry test keeps its wait for the closed dialog, its check that nothing started, and the 422 refusal with its message. The opening comment says the tests cover acceptance and timeout, so I extend it to mention the request that follows an expired one.

@@ -1,7 +1,8 @@
 /*
  * Puts the seed provider online on the dashboard and has the test backend create a ride request as
  * a customer's app would. It then checks how the incoming-request dialog handles acceptance and
- * timeout. The dashboard property signs in before setup, switches online from the home fragment
+ * timeout, and that a request made after an expired one is offered on its own terms. The
+ * dashboard property signs in before setup, switches online from the home fragment
  * and waits for the online status text. customerRequests advances the main looper so the dashboard
  * finds the request, and dialog() tracks the request dialog by its tag.
  */
@@ -52,10 +53,13 @@
         waitUntil { home.mBinding.tvOnlineStatus.text == it.get().getString(R.string.home_status_online) }
     }.get()
 
-    /** Creates a request at the stand-in as the customer's app does, then lets the dashboard's poll find it. */
-    private fun customerRequests(timeout: Int): Int {
+    /**
+     * Creates a request at the stand-in as the customer's app does, then lets the dashboard's poll find it.
+     * A test that makes several requests gives each its own pickup address to tell their dialogs apart.
+     */
+    private fun customerRequests(timeout: Int, pickup: String = "12 Beach Road"): Int {
         val (_, answer) = backend.call("stand-in/requests", mapOf("admin_service" to "TRANSPORT", "service_type" to "Sedan",
-            "user_name" to "Meera", "user_rating" to "4.5", "s_address" to "12 Beach Road", "d_address" to "Central Station",
+            "user_name" to "Meera", "user_rating" to "4.5", "s_address" to pickup, "d_address" to "Central Station",
             "timeout" to "$timeout"))
         // Advances the main looper's clock by five seconds, so delayed work on the main thread
         // runs without real waiting.
@@ -69,6 +73,16 @@
      * closed.
      */
     private fun dialog() = dashboard.supportFragmentManager.findFragmentByTag(IncomingRequestDialog.TAG) as DialogFragment?
+
+    /**
+     * Outlasts a one-second timeout. Sleeping 1100 ms lets more than that second pass in real time.
+     * idleFor then runs the main thread's work due within two more seconds. Whether the dialog is
+     * gone afterwards depends on the request's timeout, so each test checks that itself.
+     */
+    private fun outlastOneSecond() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     private fun View.withText(text: String): View? = when {
         // Depth-first search for the first TextView with exactly this text. It returns null when
@@ -97,15 +111,29 @@
     @Test
     fun anUnansweredRequestClosesWhenItsTimeRunsOut() {
         val id = customerRequests(1)
-        // Sleeping 1100 ms lets more than the one-second timeout pass in real time. idleFor then
-        // runs the main thread's work due within two more seconds, after which the dialog must be
-        // gone.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        outlastOneSecond()
         waitUntil { dialog() == null }
         assertNull(shadowOf(dashboard).nextStartedActivity)
         // Accepting after expiry is refused by the backend with status 422 and this message.
         val refusal = backend.call("api/v1/provider/requests/$id/accept", emptyMap(), accessToken())
         assertEquals(422 to "This request is no longer available", refusal.first to refusal.second.getString("message"))
     }
+
+    @Test
+    fun aRequestAfterAnExpiredOneIsOfferedWithItsOwnAddressAndTime() {
+        customerRequests(1)
+        outlastOneSecond()
+        waitUntil { dialog() == null }
+        val id = customerRequests(60, pickup = "7 Hill Street")
+        // The same pause that closed the first dialog must leave this one open.
+        outlastOneSecond()
+        val view = dialog()!!.requireView()
+        assertEquals("7 Hill Street", view.findViewById<TextView>(R.id.tv_taxi_pickup_point).text.toString())
+        // The taxi screen must get the second request's id, not the expired one's.
+        view.withText(dashboard.getString(R.string.incoming_accept))!!.performClick()
+        waitUntil { dialog() == null }
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(TaxiMainActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getIntExtra(IncomingRequestDialog.EXTRA_REQUEST_ID, 0))
+    }
 }
